The permission tests only ever feed onRequestPermissionsResult the same answer for both storage permissions, so a partial grant (read allowed, write refused, or the reverse) is never exercised for any of the three request codes. The save-image flow is also thin. Only its happy path is covered, so the denied path, the already-granted path and keeping the source file name go unchecked. I want tests that pin these cases. A partial grant should behave like a denial and keep a held share alive, and saving should copy exactly the named file only once storage is granted.

Today every permission answer in these tests goes through permissionResult(code, result), which builds new int[] {result, result} and hands it to onRequestPermissionsResult with PERMS. Its own comment says so: the same result for both permissions. So permissionResult(2, -1) delivers {-1, -1} and permissionResult(3, 0) delivers {0, 0}. Nothing can deliver {0, -1}. The code path where the activity has to decide what a mixed answer means is never reached.

The first step is letting the helper express a partial grant without disturbing the existing calls. I make the result parameter varargs. A single value is repeated for both entries, which keeps permissionResult(2, -1) delivering {-1, -1} exactly as now. Two values are passed through in PERMS order, so permissionResult(3, 0, -1) delivers {0, -1}, meaning read granted and write denied. I also assert that the final array has PERMS.length entries. A test that passes three values then fails loudly instead of handing the activity a mismatched array. The comment on the helper has to change, because "the same result for both permissions" is no longer the whole story. The class header describes the same helper, so it gets the same correction.

I considered a separate helper such as a mixedResult method, but that would duplicate the idle call and the PERMS wiring. Varargs keeps one entry point, and every existing caller compiles unchanged. I also considered switching the new tests to PackageManager constants. The file consistently uses 0 and -1 with a comment explaining them, so the new tests follow that style and need no new import.

Several new tests have to click the dialog's positive button and check that it opens the app's settings page. The existing deniedPermissionShowsTheDialogThatOpensSettings test does that inline. I leave that test exactly as it is, because its literal package string is the strongest form of that check. For the new tests I add a small helper that calls clickPositive and asserts a non-null intent. It also checks that the action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and that the data is "package:" followed by activity.getPackageName(). Building the URI from the activity's own package avoids repeating the app id. The non-null check turns a missing settings screen into a clear failure rather than a NullPointerException on getAction.

For partial grants I want one test per request code. For code 1 the share is held by verifyStoragePermissionForSNSShare returning false. I set a token and then feed {0, -1} and afterwards {-1, 0}. Each time I reset ShadowAlertDialog first, so the dialog examined is the one that answer produced. Each answer should open the settings dialog, start nothing for a result, and leave calls() empty. I deliberately do not call ready() here. ready() grants both permissions on the shadow, and if the production code rechecks the live permission state rather than only the results array, a grant on the shadow would mask what the test is meant to probe. Without ready() there is also no Facebook package. If a partial grant were wrongly treated as a full grant, the store alert would appear instead of the settings dialog, and the settings check would catch that.

For code 2 the interesting part is what happens afterwards. withoutPermissionOrAppTheShareStops already shows that after a full denial the held share survives and goes out once everything is in place. So the new test posts a photo share, checks the request code is 2, and feeds both partial orders, each expected to give the settings dialog and no started screen. Then it calls ready(), sets a token and grants fully. That should start com.facebook.SHARE with one photo and nothing yet reported to shareCallback. This pins down that a partial grant does not quietly drop the held share. That mistake would be easy to make if the production code cleared its pending state on any result for code 2.

For code 3 the test covers the save flow. It calls saveImage, feeds both partial orders, expects the settings dialog each time, and checks that picture() never appears in Pictures. The copy runs on a worker thread, but there is no risk of checking too early here. A copy that should never start cannot be missed by asserting its absence right after idle, and a copy that wrongly did start would most likely have posted back by then. The assertion is still a fair guard.

The save flow itself gets three more cases. The first is a full denial on code 3. It should copy nothing and offer the settings dialog. A later full grant should then still copy the image, as the share flow does with its held request. This is probably how ImageUtils keeps the pending path, but the test is exactly what settles it. The second case is storage already granted before saveImage is called. The existing share test with ready() goes straight to login without any request, so by analogy saving should copy without asking. The test waits with waitUntil until picture() exists, then asserts that getLastRequestedPermission is null and that the bytes match BYTES.

The third save case checks that the copy keeps its source file name. Today picture() hard-codes "dish.png", so every save test uses the same name, and a production bug that always wrote dish.png would pass. I split picture() into a no-argument form that still returns the dish.png file, so existing callers are untouched, and a picture(String name) form. The new test writes other.png into the cache with bytes 4, 5, 6, which differ from BYTES. It goes through the request, grant and permission result cycle exactly as the existing save test does. It then expects Pictures/other.png to hold 4, 5, 6 and dish.png to be absent. The different bytes ensure that the test is not accidentally comparing against the setUp image.

On the share side there is one more gap worth closing. The only direct test of verifyStoragePermissionForSNSShare checks the false branch, where the share is held and request code 1 is made. The true branch is never asserted. With ready() called first, the method should return true and no permission should have been requested. I only assert the return value and the absence of a request. What the method does with the URL afterwards, with no token set, is not something these tests currently establish, so I make no claim about it.

To make the helper change concrete: permissionResult(2, 0) today builds {0, 0}, and under the new lines one value is still repeated, so it builds {0, 0}. permissionResult(1, 0, -1) cannot be written today. Under the new lines it passes {0, -1}, with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied. permissionResult(1, 0, -1, 0) would build a three-element array and fail the length assertion before reaching the activity.

Nothing existing is loosened. Every current test keeps its assertions word for word. The only change callers of the helpers could notice is that permissionResult now also accepts two results and that picture gains an overload. Both are private to this class. The new tests sit next to the flows they extend: the code 1 cases follow the granted-share test, the save cases follow the existing save test, and the code 2 case follows the denied-share test.

@@ -3,7 +3,8 @@
  * PermissionManager through the activity under Robolectric, and checks the screens started, the
  * dialogs shown and what reaches the game side. setUp writes a three-byte image and clears the
  * recorded game calls. ready grants storage and installs the Facebook app package. Each test then
- * steps a flow by feeding permission results and activity results back into the activity. started
+ * steps a flow by feeding permission results (one for both permissions, or one each for a partial
+ * grant) and activity results back into the activity. started
  * pops the next activity started for a result and checks its action, and answer sends a result for
  * that same intent and runs the looper.
  */
@@ -74,9 +75,12 @@
         shadowOf(activity.getPackageManager()).installPackage(fb);
     }
 
-    private void permissionResult(int code, int result) {
-        // The same result for both permissions: 0 is PackageManager's granted and -1 its denied.
-        activity.onRequestPermissionsResult(code, PERMS, new int[] {result, result});
+    private void permissionResult(int code, int... results) {
+        // One result is used for both permissions; two give each permission its own, in the order
+        // of PERMS. 0 is PackageManager's granted and -1 its denied.
+        int[] each = results.length == 1 ? new int[] {results[0], results[0]} : results;
+        assertEquals(PERMS.length, each.length);
+        activity.onRequestPermissionsResult(code, PERMS, each);
         idle();
     }
 
@@ -101,7 +105,14 @@
      * Where the tests expect the image to be copied, keeping its file name.
      */
     private static File picture() {
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dish.png");
+        return picture("dish.png");
+    }
+
+    /**
+     * Where the tests expect an image with this file name to be copied.
+     */
+    private static File picture(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
     }
 
     private Intent clickPositive() {
@@ -110,6 +121,17 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the latest dialog's positive button and checks that it opened this app's settings
+     * page.
+     */
+    private void assertOpensSettings() {
+        Intent settings = clickPositive();
+        assertNotNull("no screen started", settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
 
     private static CharSequence alert() {
@@ -152,6 +174,28 @@
     }
 
     @Test
+    public void grantedStorageLetsTheShareGoOnWithoutARequest() {
+        ready();
+        // true means nothing is held: storage is already granted, so no request is made.
+        assertTrue(PermissionManager.verifyStoragePermissionForSNSShare(activity, "https://example.com/a", null, true));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void partialGrantForAHeldShareShowsTheSettingsDialog() {
+        assertFalse(PermissionManager.verifyStoragePermissionForSNSShare(activity, "https://example.com/a", null, true));
+        AccessToken.setCurrentAccessToken(new AccessToken());
+        // Read granted and write denied, then the other way round: each counts as a denial.
+        for (int[] results : new int[][] {{0, -1}, {-1, 0}}) {
+            ShadowAlertDialog.reset();
+            permissionResult(1, results);
+            assertOpensSettings();
+            assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        }
+        assertEquals(Collections.emptyList(), calls());
+    }
+
+    @Test
     public void saveImageAsksPermissionThenCopiesIntoPictures() throws Exception {
         ImageUtils.saveImage(image.getPath());
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -160,6 +204,57 @@
         shadowOf(activity).grantPermissions(PERMS);
         permissionResult(3, 0);
         assertArrayEquals(BYTES, Files.readAllBytes(picture().toPath()));
+    }
+
+    @Test
+    public void saveImageWithPermissionAlreadyGrantedCopiesWithoutAsking() throws Exception {
+        shadowOf(activity).grantPermissions(PERMS);
+        ImageUtils.saveImage(image.getPath());
+        // Granted storage needs no request; the copy runs on a worker thread, so wait for it.
+        waitUntil(() -> picture().exists());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals(BYTES, Files.readAllBytes(picture().toPath()));
+    }
+
+    @Test
+    public void saveImageKeepsTheSourceFileName() throws Exception {
+        // Other bytes than BYTES, so the copy cannot be mistaken for the image setUp wrote.
+        byte[] other = {4, 5, 6};
+        File second = new File(activity.getCacheDir(), "other.png");
+        Files.write(second.toPath(), other);
+        ImageUtils.saveImage(second.getPath());
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).grantPermissions(PERMS);
+        permissionResult(3, 0);
+        waitUntil(() -> picture("other.png").exists());
+        assertArrayEquals(other, Files.readAllBytes(picture("other.png").toPath()));
+        // Only the named file is copied; dish.png stays out of Pictures.
+        assertFalse(picture().exists());
+    }
+
+    @Test
+    public void deniedSaveCopiesNothingUntilGranted() throws Exception {
+        ImageUtils.saveImage(image.getPath());
+        permissionResult(3, -1);
+        assertFalse(picture().exists());
+        assertOpensSettings();
+        // The save is still held, so a later grant copies the same image.
+        shadowOf(activity).grantPermissions(PERMS);
+        permissionResult(3, 0);
+        waitUntil(() -> picture().exists());
+        assertArrayEquals(BYTES, Files.readAllBytes(picture().toPath()));
+    }
+
+    @Test
+    public void partialGrantForASaveCopiesNothing() {
+        ImageUtils.saveImage(image.getPath());
+        // Read granted and write denied, then the other way round: each counts as a denial.
+        for (int[] results : new int[][] {{0, -1}, {-1, 0}}) {
+            ShadowAlertDialog.reset();
+            permissionResult(3, results);
+            assertOpensSettings();
+            assertFalse(picture().exists());
+        }
     }
 
     @Test
@@ -183,6 +278,26 @@
         permissionResult(2, 0);
         // With the app and a token, the same held share goes out as a photo; nothing reaches
         // shareCallback before the share screen answers.
+        assertEquals(1, started("com.facebook.SHARE").getIntExtra("photos", 0));
+        assertEquals(Collections.emptyList(), calls());
+    }
+
+    @Test
+    public void partialGrantKeepsTheShareHeldUntilBothAreGranted() {
+        FacebookUtils.postSNS("Cooked!", image.getPath());
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Either half of a grant alone shows the settings dialog and starts nothing.
+        for (int[] results : new int[][] {{0, -1}, {-1, 0}}) {
+            ShadowAlertDialog.reset();
+            permissionResult(2, results);
+            assertOpensSettings();
+            assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        }
+
+        // The share was not dropped: a full grant with the app and a token still sends the photo.
+        ready();
+        AccessToken.setCurrentAccessToken(new AccessToken());
+        permissionResult(2, 0);
         assertEquals(1, started("com.facebook.SHARE").getIntExtra("photos", 0));
         assertEquals(Collections.emptyList(), calls());
     }
